When the PD block stops taking new numbers, the log gives no hint why. One mismatched source on any input blocks all three, and a NaN signal silently freezes the output. Both look like a dead controller, and afterwards nobody can tell which input was at fault or when it began.

Please have the block log when its input faults appear, change or clear, with the source's range and unit beside the accepted ones, and when the output starts and stops being held because of NaN. Repeated cycles in the same state must not flood the log. Control behaviour stays as it is.

The block keeps its input faults in one bit mask, error. Each input owns three bits: 0 to 2 for the signal, 3 to 5 for Kpr, 6 to 8 for Tv, covering a source minimum that is too low, a source maximum that is too high and a unit that does not match. Acceptance in setValue then asks whether the whole mask is zero, so a fault on one input also stops numbers arriving on the other two.

That rule is deliberate and I leave it alone, but it makes the symptom misleading. With bit 4 set by the Kpr source, it is the signal that appears stuck, and someone looking at the signal wiring finds nothing wrong there. What is missing is a record that says which check failed, on which input and with which numbers. Nothing at the point where the mask is settled writes one.

The second silent state sits in calcControl. If the stored signal is NaN, the condition around modell.calc is false and output_value simply keeps its last number. Holding the output is sensible, but from outside it cannot be told apart from a steady signal. There is also a third quiet moment: calcControl clears the Kpr and Tv bits when those inputs are unconnected, so a blockage can vanish without trace.

Both methods probably run on every simulation cycle, so logging the state each time would bury everything else. I therefore log transitions. In setValue I remember the mask on entry and compare it once all checks are done, just before acceptance. In calcControl I do the same around the clearing of unconnected inputs. For NaN there is no mask to compare, so the block needs one boolean that remembers whether the output is currently being held.

I considered logging inside each branch that sets or clears a bit. That would spread eighteen nearly identical calls over setValue, and each would still need its own test for whether the bit was already set. One comparison after the checks catches every case, including a call that changes two bits at once, and yields a single record. Adding new bits to error for NaN is no option either, because a non-zero mask would then block acceptance and change behaviour.

The record has to carry the evidence. I write the block name, the input number, the faults before and after in words, the range and unit of the source, and the range and unit the input accepts. The accepted side comes from getObserverValueDetail with -1 as the output index, which already maps an input number to its Value. An input number outside 0 to 2 should touch no bits, so the mask stays equal and that lookup is never reached with a null result; I still want a test for it.

Take a Kpr input that accepts 0 to 1000 with an empty unit, and a source spanning 0 to 2000, also without a unit, on a block named PD with no other fault. Today the mask goes from 0 to 16, the number is refused and no log record exists. Afterwards the mask and the refusal are the same, and one warning reads: PD: check of input 1 changed the faults from none to Kpr max; source 0.0 to 2000.0 [], accepted 0.0 to 1000.0 []; no input takes new numbers. The next call with the same source finds 16 before and after, and logs nothing.

For the other case, let the output stand at 40 and let the stored signal become NaN for three cycles, then return to a number. Today the output stays at 40 for those three cycles and then moves on, with no sign of either. With the change the output follows the same course; the first NaN cycle logs a warning that the output is held at 40.0, the second and third are quiet, and the first good cycle logs that the output is calculated again.

Levels follow from what the reader has to do. A mask that is still non-zero after a change is a warning, because the block is refusing numbers. A mask that has become zero is only information. The same goes for bits cleared because an input is unconnected and for the end of a NaN phase. I use java.util.logging, since it comes with the platform and needs no new dependency. I build the text by concatenation rather than with message parameters, because parameter formatting follows the default locale and rounds decimals, which would blur the very limits one wants to compare.

Some limits are worth accepting. If a source stays faulty in the same way but its maximum moves from 2000 to 3000, the mask does not change and no second record appears; the first one still names the right check. A source that really alternates between good and bad logs on each switch, which is fair. If setValue were ever called for an input that isInputConnected reports as unconnected, the bits would be set and cleared every cycle and the log would follow. Values probably arrive only through connections, but that should be checked.

The words for the faults must stay in step with the bit layout. I derive them from the position: the bit divided by three gives the input, the remainder gives the check. Bit 4 gives Kpr and max, bit 8 gives Tv and unit. The words are plain English rather than bundle texts, because these records serve diagnosis and the bundle would need new keys.

A test should attach a handler to the logger and pin down the counts: one warning for a first mismatch, none for an identical repeat, one information record once the source is corrected. It should check that a fault on Kpr still blocks a signal number, and that an input number such as 7 logs nothing and throws nothing. For NaN it should run several cycles and expect exactly one warning, an unchanged output, and one record on recovery.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import observer.Control;
 import observer.OCConfig;
@@ -59,6 +61,12 @@
    */
   private final int pin_breite;
   private final int anzahl_eingaenge;
+  private static final Logger LOGGER = Logger.getLogger(pd.class.getName());
+  /**
+   * True while a NaN signal keeps the output at its previous number; lets calcControl log only the
+   * start and the end of that state.
+   */
+  private boolean output_held = false;
   
   public pd(OCConfig ocConfig) {
     super(ocConfig);
@@ -413,6 +421,8 @@
   
   @Override
   public void setValue(int input_number, Value value) {
+    // Remembered so that only a change of the mask is logged, not every call.
+    int error_before = error;
     // Each input owns three error bits, for a source minimum below its own, a source maximum above
     // its own and a unit mismatch. They are bits 0-2 for the signal, 3-5 for Kpr and 6-8 for Tv.
     // For example, a source spanning -10..100 on the 0..100 signal input sets only bit 0, giving
@@ -481,6 +491,10 @@
       }              
     }
     
+    if (error != error_before) {
+      log_input_check(input_number, value, error_before);
+    }
+    
     // Acceptance tests the whole mask, so a pending fault on any input also blocks updates to the
     // other inputs. For example, with bit 4 set by the Kpr source, new signal numbers are not
     // stored.
@@ -534,8 +548,56 @@
   }
       
   
+  /**
+   * Logs a changed error mask after the check of one input, with the range and unit of the source
+   * next to those the input accepts.
+   */
+  private void log_input_check(int input_number, Value source, int error_before) {
+    Value accepted = getObserverValueDetail(input_number, -1);
+    String text = getName() + ": check of input " + input_number + " changed the faults from "
+        + describe_error(error_before) + " to " + describe_error(error)
+        + "; source " + describe_range(source) + ", accepted " + describe_range(accepted);
+    if (error == 0) {
+      LOGGER.log(Level.INFO, text + "; new numbers are taken again");
+    }
+    else {
+      // A single fault blocks all inputs, not only the one that was checked.
+      LOGGER.log(Level.WARNING, text + "; no input takes new numbers");
+    }
+  }
+  
+  
+  private String describe_range(Value value) {
+    return value.getMin() + " to " + value.getMax() + " [" + value.getUnit() + "]";
+  }
+  
+  
+  /**
+   * Lists the faults of an error mask in bit order, for example "Kpr max, Tv unit".
+   */
+  private String describe_error(int mask) {
+    if (mask == 0) {
+      return "none";
+    }
+    // Each input owns three consecutive bits, in the order of the checks in setValue.
+    String[] inputs = {"signal", "Kpr", "Tv"};
+    String[] checks = {"min", "max", "unit"};
+    StringBuilder text = new StringBuilder();
+    for (int bit = 0; bit < inputs.length * checks.length; bit++) {
+      if ((mask & (1 << bit)) != 0) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(inputs[bit / checks.length]).append(" ").append(checks[bit % checks.length]);
+      }
+    }
+    return text.toString();
+  }
+  
+  
   @Override
   public void calcControl() {
+    int error_before = error;
     // An unconnected parameter input cannot report a fault, so its three bits are cleared. This
     // lets the next setValue accept numbers again if that input was the only source of errors.
     if (!isInputConnected(1)) {
@@ -550,12 +612,25 @@
       error &= ~(1 << 8);
     }
     
+    if (error != error_before) {
+      LOGGER.log(Level.INFO, getName() + ": unconnected inputs changed the faults from "
+          + describe_error(error_before) + " to " + describe_error(error));
+    }
+    
     // calcControl does not check the error mask; it always uses the last accepted signal number.
     double value = input_value.getValue(); 
     // A NaN signal leaves the output at its previous number instead of passing NaN through the
     // model.
     if (!Double.isNaN(value)) {
       output_value.setValue(modell.calc(value));
+      if (output_held) {
+        output_held = false;
+        LOGGER.log(Level.INFO, getName() + ": signal is a number again, output is calculated again");
+      }
+    }
+    else if (!output_held) {
+      output_held = true;
+      LOGGER.log(Level.WARNING, getName() + ": signal is NaN, output is held at " + output_value.getValue());
     }    
   }
 
